The register server can look registers up by name, by a single address and page, through groups, or by text search, but not over a span of addresses. A memory-map view or script that wants every register between two addresses on a page must call the single-address lookup in its own loop, skip repeats and guard against huge spans by hand. I want a range lookup on the server interface itself. It should return each register once, in address order, and reject reversed or oversized ranges clearly. Existing implementations must keep compiling without change.

Today the interface offers `findRegisterByName`, the deprecated `findRegisters(long, int)`, the unsigned-safe `findRegisters(BigInteger, int)`, `getGroups`, `saveRegistersByGroup` and two `search` overloads. Every address-based query names exactly one address. The class comment says as much: access is "by name, by address and page, through group hierarchy, and by text search". A question like "which registers live between 0x100 and 0x1FF on page 0" therefore has no answer from the server. Each caller has to write the same loop over `BigInteger` addresses, and each caller has to decide for itself what to do about a register reported at several addresses and about a range that is accidentally enormous.

The interface is the right home for this, but I can only add to it in a way that leaves `RegisterServer`, the one implementation in the program, compiling as it is. A new abstract method would break that class. A default method built entirely on `findRegisters(BigInteger, int)` needs nothing new from any implementation, and every implementation gets the behaviour for free. An implementation backed by a native server with a real range query can still override it later. I considered walking `getGroups()` and filtering by address instead. That would depend on accessors of `IRegisterGroup` and `IRegister` that this interface does not define, and it would lean on group membership being complete. The per-address lookup is the contract the server already promises, so I build on that.

The new overload takes a start address, an end address and a page, with both ends inclusive, which matches how address ranges are usually written in a debugger. It walks from start to end in steps of one, calls `findRegisters(address, page)` for each address, and collects the results into a `LinkedHashSet`. It returns them as a fresh `ArrayList`. The set removes repeats in case the underlying lookup reports a wide register at more than one of its addresses. It keeps first-seen order, which is ascending address order because the walk is ascending. Deduplication relies on `IRegister` equality, which is probably identity or a value comparison in the implementation. Either way, a register object returned twice collapses to one entry. A `null` list from the single-address lookup is skipped rather than allowed to throw, since the existing javadoc does not promise a non-null result.

Two inputs need explicit rejection. If the end is below the start, the loop would simply return nothing, and that would hide a caller bug. So the method throws `IllegalArgumentException` with the message "endAddress must not be less than startAddress". The second case is a range that is absurdly large, for example zero to the top of a 64-bit space. Each address costs a server call, so that range would effectively hang. I cap the span with a constant on the interface, 0x10000 addresses, and compute the span as end minus start plus one. A span of exactly 0x10000 passes. A span of 0x10001 throws with a message naming the limit. Putting the limit on the interface as a constant lets callers split larger ranges themselves without guessing the number.

Working in `BigInteger` throughout keeps the unsigned behaviour that the deprecation note on the `long` overload asks for. I deliberately add no `long` range variant, because that would reintroduce the signedness problem the deprecation exists to avoid. A single-address range, with start equal to end, is just one call to the existing lookup. Its result is that call's list, minus any repeats and `null`.

Here is an example. Take start 0x100, end 0x103, page 0, on a device with one 32-bit register R reported at 0x100 and again at 0x102. Today a caller gets nothing from the interface and must make four calls, then merge [R], [], [R], [] by hand. With the new method there are four internal calls and the result is [R], exactly once. With start 0x10 and end 0x0F, today's hand-written loop would silently return an empty list. The new method throws immediately.

Besides the method itself, the class comment gains "by address range within a page", and the imports gain `ArrayList`, `LinkedHashSet` and `Set`. The existing method signatures, their documentation and their behaviour stay untouched. Callers that use `findRegisterByName` or `getGroups` see no difference. The new overload has three parameters, so it cannot clash with the two-parameter `findRegisters` methods.

A test should use a stub server whose single-address lookup returns a known map. It should pin down ascending order, collapsing of a register reported at several addresses, inclusive ends, tolerance of a `null` per-address result, the exception for a reversed range, and the boundary between a span of 0x10000, which is accepted, and 0x10001, which is rejected.

@@ -4,15 +4,23 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This server gives access to a device's registers by name, by address and page, through group
- * hierarchy, and by text search.
+ * This server gives access to a device's registers by name, by address and page, by address range
+ * within a page, through group hierarchy, and by text search.
  */
 public interface IRegisterServer extends IServerObject
 {
+    /**
+     * the largest number of addresses that a single address range lookup will scan
+     */
+    int MAX_ADDRESS_RANGE_LOOKUP = 0x10000;
+
     /**
      * finds a register by its name
      * @param name - name of the register to search for
@@ -37,6 +45,39 @@
      * @return the registers found
      */
     List<IRegister> findRegisters(BigInteger address, int page);
+
+    /**
+     * finds all registers located within an address range on a page
+     * @param startAddress - first address of the range (inclusive)
+     * @param endAddress - last address of the range (inclusive)
+     * @param page - page of the registers to search for
+     * @return the registers found, in ascending address order and without duplicates;
+     *  an empty list if none are found
+     * @throws IllegalArgumentException if endAddress is less than startAddress, or if the range
+     *  spans more than MAX_ADDRESS_RANGE_LOOKUP addresses
+     */
+    default List<IRegister> findRegisters(BigInteger startAddress, BigInteger endAddress, int page)
+    {
+        if (endAddress.compareTo(startAddress) < 0)
+        {
+            throw new IllegalArgumentException("endAddress must not be less than startAddress");
+        }
+        BigInteger span = endAddress.subtract(startAddress).add(BigInteger.ONE);
+        if (span.compareTo(BigInteger.valueOf(MAX_ADDRESS_RANGE_LOOKUP)) > 0)
+        {
+            throw new IllegalArgumentException("address range spans more than " + MAX_ADDRESS_RANGE_LOOKUP + " addresses");
+        }
+        Set<IRegister> found = new LinkedHashSet<IRegister>();
+        for (BigInteger address = startAddress; address.compareTo(endAddress) <= 0; address = address.add(BigInteger.ONE))
+        {
+            List<IRegister> registers = findRegisters(address, page);
+            if (registers != null)
+            {
+                found.addAll(registers);
+            }
+        }
+        return new ArrayList<IRegister>(found);
+    }
 
     /**
      * gets the groups associated with the device
